A background drawable loses its colour as soon as only a blend mode is set. If the background resource brings its own tint list and the view, or the helper directly, is given just a tint mode, the drawable is tinted with that mode and no list, so the resource colour disappears. A mode alone should change how the colour is blended, not remove it: the colour should come from a directly set list if there is one, otherwise from the resource. Resetting a directly set mode to null should leave the resource colour in place. Explicit lists, including a directly set null list, must keep their priority, and the direct getters must report what they do today.

The helper decides the look of a background from three sources: the tint stored on the view, a record set directly, and a record tied to the background resource. applyBackgroundTint treats these as alternatives. The first source that has anything at all is handed whole to tintDrawable, and the others are ignored. That is fine when the winner carries a colour list, but a tint has two halves, a list and a mode, and the winner may carry only the mode.

The view path shows it first. applyTintFromView clears the scratch record, copies the view's list if it is non-null, copies the mode if it is non-null, and then applies the record if either flag is set. With only a mode on the view, the condition holds through hasTintMode, the record goes out with hasTintList false, and the method returns true. The caller returns immediately, so the resource list that made this path reachable in the first place is never looked at again.

The direct path has the same fault one step later. If internalBackgroundTint is non-null it is used, and the resource record sits in the else branch. setBackgroundTintMode creates that direct record when none exists, so merely choosing a mode is enough to put the resource record out of reach. What tintDrawable does with a mode and no list still has to be checked, but it probably ends up with no colour filter, which the user sees as an untinted background.

Take a resource list of red, a view with mode MULTIPLY and no list, and no direct record. Under the present lines the scratch record leaves applyTintFromView with hasTintList false and the mode MULTIPLY, and red is lost. Under the new lines the view's list is null, there is no direct record, so the list is taken from backgroundTint: hasTintList is true, the list is red and the mode is MULTIPLY. The method still returns true, so nothing later overrides it.

Now take a resource list of blue, a view with neither list nor mode, and a direct record holding only SCREEN. Today applyTintFromView returns false and tintDrawable receives the direct record, which has no list; blue never arrives. With the change, applyBackgroundTint notices that hasTintList is false while a resource record exists, and builds the scratch record from a null list and SCREEN. That picks up blue, so the drawable is tinted blue in SCREEN.

I keep the existing order of priority for the borrowed list: direct record first, then resource. That has one consequence worth naming. When the view has only a mode and the direct record has a list, today the direct list is hidden just like the resource one; afterwards it is used with the view's mode. Borrowing the resource list there instead would invert the order applyBackgroundTint already follows between those two records, so I do not want that shortcut.

Another option is to copy the resource list into the direct record whenever a mode is set. I reject it because the direct record is what the direct getter answers from, and a list nobody set there would start to appear. It would also go stale when the background resource changes. The scratch record already exists to assemble a tint for one application, and it is cleared before each use, so filling it is the natural place. Both paths share one small private method for that, which keeps the fallback rule in a single spot.

Null values need care. For the direct list I test hasTintList rather than the list itself, because a null list set directly is probably how a caller removes the colour, and such a choice should not be undone by the resource. For the mode I set the flag only when the value is non-null, as the view path already does. So a direct record whose mode has been reset to null, with a resource list of blue, yields a record with blue and no mode, the same shape as a resource record that carries only a list.

Some cases stay exactly as they are. A view with a list still wins with that list and its own mode, if any. A direct record that has a list is passed on untouched. A direct record with only a mode and no resource record is also passed on untouched, since there is no colour to borrow. The view's tint is still consulted only when a resource record exists, and I leave that gate alone.

Tests should pin down the two examples above, plus a view mode combined with a direct list, a direct null list that keeps the resource colour out, and a direct mode reset to null. One more should check that the direct record still has no list after a mode-only application. The comments describing the choice between sources and the use of the scratch record also need to state the new rule, because they currently describe a plain pick.

@@ -3,7 +3,8 @@
  * whenever the background, its resource or a tint value changes. Two tint records are kept: one
  * looked up from the drawable manager for the background resource, and one set directly through
  * setInternalBackgroundTintList and setBackgroundTintMode. applyBackgroundTint picks between them
- * and the tint stored on the view through ViewCompat. Every setter ends by calling
+ * and the tint stored on the view through ViewCompat; when its pick carries a mode but no list, the
+ * list comes from the next record that has one. Every setter ends by calling
  * applyBackgroundTint, so a change shows on the drawable at once.
  */
 package obfuscated;
@@ -28,8 +29,9 @@
     public final AppCompatDrawableManager drawableManager;
     public BackgroundTintInfo internalBackgroundTint;
     /**
-     * Scratch record reused by applyTintFromView so an apply does not allocate a new record each
-     * time.
+     * Scratch record refilled by fillTmpTintInfo so an apply does not allocate a new record each
+     * time. Lists borrowed from another record go here, never into the direct record, because
+     * getBackgroundTintList reads that one.
      */
     public BackgroundTintInfo tmpTintInfo;
     public final View view;
@@ -133,6 +135,10 @@
         return null;
     }
 
+    /**
+     * Changes only how the background is blended; without a directly set list the colour still
+     * comes from the background resource.
+     */
     public void setBackgroundTintMode(PorterDuff.Mode mode) {
         if (this.internalBackgroundTint == null) {
             this.internalBackgroundTint = new BackgroundTintInfo();
@@ -154,8 +160,9 @@
     /**
      * With no background nothing happens. When the resource record exists, the view's own tint
      * wins if it has a list or mode. Otherwise the direct record is used, then the resource
-     * record. Example: resource tint set, view has neither list nor mode, direct record absent, so
-     * the drawable gets the resource tint.
+     * record. A winner with a mode but no list takes the list of the next record that has one.
+     * Example: resource tint set, view has only a mode, direct record absent, so the drawable gets
+     * the resource tint in the view's mode.
      */
     public void applyBackgroundTint() {
         Drawable background = this.view.getBackground();
@@ -165,6 +172,11 @@
             }
             BackgroundTintInfo backgroundTintInfo = this.internalBackgroundTint;
             if (backgroundTintInfo != null) {
+                if (!backgroundTintInfo.hasTintList && hasBackgroundTintInfo()) {
+                    // A mode alone says nothing about colour, so it is combined with the resource
+                    // list; the direct record itself stays as it was set.
+                    backgroundTintInfo = fillTmpTintInfo(null, backgroundTintInfo.tintMode);
+                }
                 AppCompatDrawableManager.tintDrawable(background, backgroundTintInfo, this.view.getDrawableState());
             } else {
                 BackgroundTintInfo backgroundTintInfo2 = this.backgroundTint;
@@ -179,27 +191,42 @@
         return this.backgroundTint != null;
     }
 
-    public final boolean applyTintFromView(Drawable drawable) {
+    /**
+     * Refills the scratch record. When no list is passed, the direct record's list is taken, or
+     * failing that the resource record's, so a mode alone does not drop the colour.
+     */
+    private BackgroundTintInfo fillTmpTintInfo(ColorStateList colorStateList, PorterDuff.Mode mode) {
         if (this.tmpTintInfo == null) {
             this.tmpTintInfo = new BackgroundTintInfo();
         }
         BackgroundTintInfo backgroundTintInfo = this.tmpTintInfo;
         // Clearing first keeps a list or mode from an earlier call out of this one.
         backgroundTintInfo.clear();
+        if (colorStateList != null) {
+            backgroundTintInfo.hasTintList = true;
+            backgroundTintInfo.tintList = colorStateList;
+        } else if (this.internalBackgroundTint != null && this.internalBackgroundTint.hasTintList) {
+            // A list set directly counts even when it is null, so a cleared colour stays cleared.
+            backgroundTintInfo.hasTintList = true;
+            backgroundTintInfo.tintList = this.internalBackgroundTint.tintList;
+        } else if (this.backgroundTint != null) {
+            backgroundTintInfo.hasTintList = true;
+            backgroundTintInfo.tintList = this.backgroundTint.tintList;
+        }
+        if (mode != null) {
+            backgroundTintInfo.hasTintMode = true;
+            backgroundTintInfo.tintMode = mode;
+        }
+        return backgroundTintInfo;
+    }
+
+    public final boolean applyTintFromView(Drawable drawable) {
         ColorStateList tintListFromView = ViewCompat.getBackgroundTintList(this.view);
-        if (tintListFromView != null) {
-            backgroundTintInfo.hasTintList = true;
-            backgroundTintInfo.tintList = tintListFromView;
-        }
         PorterDuff.Mode tintModeFromView = ViewCompat.getBackgroundTintMode(this.view);
-        if (tintModeFromView != null) {
-            backgroundTintInfo.hasTintMode = true;
-            backgroundTintInfo.tintMode = tintModeFromView;
-        }
         // Returns true only when the view had a list or a mode, so the caller falls back to the
         // records otherwise.
-        if (backgroundTintInfo.hasTintList || backgroundTintInfo.hasTintMode) {
-            AppCompatDrawableManager.tintDrawable(drawable, backgroundTintInfo, this.view.getDrawableState());
+        if (tintListFromView != null || tintModeFromView != null) {
+            AppCompatDrawableManager.tintDrawable(drawable, fillTmpTintInfo(tintListFromView, tintModeFromView), this.view.getDrawableState());
             return true;
         }
         return false;
